The buffered position of the combined stream always favours sources whose flags contain 1, 2 or 4. Those three values are fixed inside the calculation, so a caller that wants other flag values to lead, or wants the plain minimum over every unfinished source, has no way to ask for it. Callers should be able to say which flag values count as preferred when they build the stream. If they don't say, the behaviour must stay exactly as it is today. Passing no preferred values at all should turn the preference off.

Today getBufferedPositionUs walks every SourceEntry and asks each source for its buffered position. It keeps two running minimums. j3 only takes sources whose flags contain 1, 2 or 4, and j2 takes every source that has not reported Long.MIN_VALUE. If j3 found anything, it is cached in lastTime and returned. Otherwise, if j2 found anything, the cached lastTime is returned if one exists, and j2 is returned if none does; if j2 found nothing either, the result is Long.MIN_VALUE. The values 1, 2 and 4 are spelled out as three contains calls in the condition, so the policy for which sources lead is welded into this one expression.

That is the gap. The constructor already takes a list of flags per stream, so the caller decides which flags each source carries. The caller cannot decide which flags matter. A caller whose sources are tagged with other values gets no preference at all. A caller who wants every source treated equally cannot get that either, if some of its sources happen to carry 1, 2 or 4.

I want the preferred values to become a constructor option. The existing two-list constructor keeps its signature and delegates with the default set {1, 2, 4}, which I keep in a private static constant. So every current caller builds an object that behaves exactly as before. A new three-argument constructor takes an int array of preferred flag values. The real construction work moves into it, and the old body runs unchanged apart from storing a copy of the array in a new private final field.

Inside getBufferedPositionUs, the hard-coded triple becomes a call to a small private helper, isPreferred(flags). It loops over the stored array and returns true on the first value that flags.contains reports. The contains calls keep the same shape as today: an int argument is passed to FixedList.contains, so the comparison itself does not change. With the default array the helper checks 1, then 2, then 4. The old expression did the same in the same order, short-circuiting the same way.

I chose an int array over a List or the FixedList builder. The values are small constants, and iterating an array in the hot buffered-position path adds no boxing beyond what the contains calls already do. I clone the array in the constructor so that a caller who later changes its own array cannot change a stream that is already built. The field and the constant are private, so there is no new public surface apart from the constructor itself. lastTime and sources keep their names and visibility.

I also considered passing a predicate over the flags. That is more general, but the file's whole idea of preference is "the flags contain one of these values". A set of values says that directly, needs no new type, and matches the way the header comment already describes the rule.

The empty array is worth thinking through. With no preferred values, isPreferred is always false, so j3 stays Long.MAX_VALUE on every call and lastTime is never written. It keeps the -9223372036854775807L set at the end of the constructor. The fallback branch then always sees the unset marker and returns j2. So an empty array gives exactly "minimum buffered position over unfinished sources", or Long.MIN_VALUE when all of them are finished. That is the plain behaviour some callers want, and it needs no extra code path. Duplicate values in the array are harmless: they only repeat a contains check. A null array fails with a NullPointerException at the clone. That is acceptable for a constructor argument and consistent with how the method would fail anyway.

Here is one example. Source A has flags [1] and buffered position 500, and source B has flags [3] and buffered position 300. Under the present lines, A is preferred, j3 is 500 and j2 is 300, so the result is 500 and lastTime becomes 500. Under the new lines with the two-list constructor the result is still 500. With preferred values {3}, B is the flagged one, j3 is 300, and the result is 300, which is stored. With an empty array, j3 stays Long.MAX_VALUE, j2 is 300 and lastTime is unset, so the result is 300 and nothing is cached.

The caching quirk described in the existing comment survives for any non-empty set. Suppose A is flagged and has been stored at 500, and A then reports Long.MIN_VALUE. The cached 500 is still returned over j2. I am not changing that rule here, because the task is only about which flags count. I will extend that comment to say that "flagged" now means the flags contain any preferred value, so it stays accurate for non-default sets.

The header comment currently says buffered position prefers flags 1, 2 or 4. That becomes false as a blanket statement, so I will reword it. The new wording names the defaults, says the constructor can replace them, and says an empty set gives the plain minimum. The new constructor gets a short Javadoc explaining the array's meaning and that it is copied. The new field's doc says where its contents come from.

Nothing else in the class depends on the preferred values. isReady, readBuffer, getNextTimeUs and seekToUs never look at flags. The constructor's requirement that both lists have the same size still runs first in the three-argument constructor, so a mismatch fails the same way whichever constructor is called. Callers of the two-argument constructor should see no difference in results, exceptions or ordering.

A test should pin down four things. The default constructor returns 500 for the A/B example. A three-argument constructor with {1, 2, 4} behaves identically. With {3} the result is 300 and later calls fall back to it when B finishes. With an empty array the result is always the plain minimum, and lastTime stays at its initial marker. A further case should change the caller's array after construction and confirm that the result does not move.

@@ -2,9 +2,10 @@
  * Combines several LoaderSource streams into one, each wrapped in a SourceEntry together with its
  * list from the constructor. The stream is ready when any source is ready. Its next time is the
  * earliest time across the sources. Reads go to every source that is due, pass after pass, until
- * one pass makes no progress. Buffered position prefers sources whose flags contain 1, 2 or 4 and
- * caches their minimum in lastTime. Long.MIN_VALUE marks a finished source, or a finished whole
- * stream.
+ * one pass makes no progress. Buffered position prefers sources whose flags contain one of the
+ * preferred values (1, 2 or 4 unless the constructor is given others) and caches their minimum in
+ * lastTime. With no preferred values it is the plain minimum over unfinished sources.
+ * Long.MIN_VALUE marks a finished source, or a finished whole stream.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 
 public final class CompositeSampleStream implements LoaderSource {
     public final OpSet sources;
+    /** Flag values preferred for buffered position when no others are given. */
+    private static final int[] DEFAULT_PREFERRED_FLAGS = {1, 2, 4};
+    /**
+     * Flag values that make a source preferred for buffered position. Copied from the constructor
+     * argument, so later changes to the caller's array have no effect.
+     */
+    private final int[] preferredFlags;
     /**
      * Last buffered position taken from flagged sources. The -9223372036854775807L set by the
      * constructor means none has been cached yet.
@@ -87,7 +95,7 @@
             SourceEntry sourceEntry = (SourceEntry) this.sources.get(i2);
             long bufferedPositionUs = sourceEntry.source.getBufferedPositionUs();
             FixedList flags = sourceEntry.flags;
-            if ((flags.contains(1) || flags.contains(2) || flags.contains(4)) && bufferedPositionUs != Long.MIN_VALUE) {
+            if (isPreferred(flags) && bufferedPositionUs != Long.MIN_VALUE) {
                 j3 = Math.min(j3, bufferedPositionUs);
             }
             if (bufferedPositionUs != Long.MIN_VALUE) {
@@ -97,7 +105,8 @@
         }
         // Example: A flagged 1 buffered to 500 and B unflagged at 300 give 500, which is stored.
         // If A later reports Long.MIN_VALUE, only j2 = 300 is found, but the cached 500 is
-        // returned.
+        // returned. A source counts as flagged when its flags contain any preferred value; with
+        // an empty set nothing is flagged, lastTime stays unset and j2 is returned.
         if (j3 != Long.MAX_VALUE) {
             this.lastTime = j3;
             return j3;
@@ -118,7 +127,26 @@
         }
     }
 
+    /** Returns whether flags contain at least one of the preferred values. */
+    private boolean isPreferred(FixedList flags) {
+        for (int flag : this.preferredFlags) {
+            if (flags.contains(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CompositeSampleStream(List streams, List startOffsets) {
+        this(streams, startOffsets, DEFAULT_PREFERRED_FLAGS);
+    }
+
+    /**
+     * Same as the two-list constructor, but a source counts as flagged for buffered position when
+     * its flags contain any value in preferredFlags. An empty array prefers no source, so the
+     * buffered position is the plain minimum over unfinished sources. The array is copied.
+     */
+    public CompositeSampleStream(List streams, List startOffsets, int[] preferredFlags) {
         FixedListBuilder builder = FixedList.builder;
         Primitive.checkNonnegative(4, "initialCapacity");
         Object[] array = new Object[4];
@@ -140,5 +168,6 @@
         }
         this.sources = FixedList.fromArray(array, count);
         this.lastTime = -9223372036854775807L;
+        this.preferredFlags = preferredFlags.clone();
     }
 }
